The test of the nearby third level searches only once, for 山城 after narrowing to 1km, and expects no shops at all. A search that always came back empty would pass it, though the method's name promises "the searched one". Please cover searches that find something: within the chosen distance, a word both shops share should give just the near one. Over the whole category, a word should find the farther shop alone, and a shared word should bring both back, nearest first and then by orders. Every present check must stay.

The existing case walks through the third level in one go: it opens the page, checks the nearest-first order, picks the sort by orders, narrows to 1km, and ends with a key word. That last step is the weak one. It types 山城 while only 观音桥火锅 is left in the list, and waits for the count to reach zero. The expectation is right, since the 山城 shop lies outside the chosen distance, but it is the only thing the file says about searching there.

An expectation of zero is satisfied by too many faults. If the page sent a mangled word, or matched nothing whatever was typed, the count would still fall to zero and the test would stay green. The method is called categoryShopsSortedAndWithinADistanceThenTheSearchedOne, so a reader assumes that a searched shop is found somewhere, and none ever is. What is missing is a search with a positive answer.

The two shops already in the expected strings are enough for that. 观音桥火锅 is near and 山城火锅(解放碑店) is farther, 山城 occurs in one name only, and 火锅 occurs in both. I therefore need no new fixture data, only different words at different moments. I assume the key word is matched against the shop's name, which the present expectations suggest but do not prove; that is worth confirming on the first run.

Within 1km, I follow the 山城 search with one for 火锅. With today's steps the list goes from "观音桥火锅|" to nothing and the test stops. With the new step it goes on to exactly "观音桥火锅|" again. The word is chosen on purpose: it fits both names, so if the distance were dropped when a second search is made, 山城火锅(解放碑店) would turn up as well and the comparison would fail. Searching 观音桥 would also find the near shop, but it would say nothing about the distance still holding.

There is a trap in that step. Before the 山城 search the list already reads "观音桥火锅|", and a page that hides its list when there is nothing to show may leave old rows behind in the view. Comparing names alone could then be satisfied by a stale row. I wait for the shop count to be one together with the names. The wait just before has seen that same count at zero, so the pair can only hold once the second search has really delivered its shop.

The search over the whole category deserves a case of its own, because the first one has already narrowed the distance by the time it types anything. The new case starts from "观音桥火锅|山城火锅(解放碑店)|", searches 山城 and expects "山城火锅(解放碑店)|". That is the very word that yields zero in the other case, so the two together show that the distance, and not the word, empties the list there. Then 火锅 must bring both back nearest first, and picking 人气最高 must turn them into "山城火锅(解放碑店)|观音桥火锅|".

Each wait in that case expects a list different from the one before it: two shops, then one, then two, then the same two reversed. That matters because a wait whose condition already holds returns without proving anything about the action preceding it. For the same reason I do not sort while 山城 alone is shown, since one shop reads the same in either order. I also leave out a search with an empty box: whether the page accepts one is not settled by anything in these steps, and I do not want to fix a behaviour by guesswork.

A second case needs the same way in: the stored coordinates, the jump to the second level, the tap on its search icon and the start of the third level. Copying those statements would leave two openings to keep in step, so I move them into one private method that returns the third-level activity. The assertion that the recommendations' list stays away moves along with them, so it is still made in the first case and now in the new one too. The alternative, appending everything to the existing case, would mean undoing its distance first and would make a failure harder to place.

Two smaller pieces repeat as well. Opening a pop-up and fetching its list is done for the sorts and for the distances, and the new case needs it for the sorts again; typing a word and firing the search action now happens four times. Each becomes a small private method taking the activity. The sorts case keeps its check that both 离我最近 and 人气最高 are listed, and the same positions are clicked as today, 1 for the sort and 2 for the distance.

No new import is needed, because every type involved is already in use here. The class comment should say that the key word is tried both within the distance and over the whole category, as it now describes only the one sequence. Nothing outside the test changes, and the existing case keeps its name and all its expectations in their order. If the new waits do fail, the likely places to look are how the page matches the word and whether it keeps the distance between searches, which is the behaviour the test ought to be guarding.

@@ -26,20 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The nearby third level, from the second level's search: the shops of the category by distance and by orders, within a distance, then those with the key word. */
+/** The nearby third level, from the second level's search: the shops of the category by distance and by orders, within a distance, and those with the key word, within that distance or in the whole category. */
 @RunWith(AppTestRunner.class)
 public class NearbysThreeTest {
 
     @Test
     public void categoryShopsSortedAndWithinADistanceThenTheSearchedOne() {
-        SPUtil.INSTANCE.putString(Constant.NEARBYS_COOD, "106.5760,29.5740");
-        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/nearbysecond?title=美食&navId=10&typevalue=12");
-        NearbysSubActivity sub = Robolectric.buildActivity(NearbysSubActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // the recommendations' list stays away while the category has shops
-        assertFalse(sub.findViewById(R.id.empty_recyclerview).isShown());
-        sub.findViewById(R.id.iv_rightImg).performClick();
-        NearbysThreeActivity a = Robolectric.buildActivity(NearbysThreeActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+        NearbysThreeActivity a = thirdLevel();
         RecyclerView shops = a.findViewById(R.id.recyclerview);
         waitUntil(() -> ((TextView) a.findViewById(R.id.tv_all)).getText().toString().equals("火锅"));
         // nearest first: the user stands at 观音桥
@@ -50,23 +43,39 @@
         // the pop-ups list the categories and the sorts; a sort picked becomes the label and orders the list
         a.findViewById(R.id.rl_all).performClick();
         assertTrue(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("火锅|"));
-        a.findViewById(R.id.rl_defalut).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView sorts = popUpList(a, R.id.rl_defalut, R.id.listview);
         assertTrue(shown(sorts).contains("离我最近|") && shown(sorts).contains("人气最高|"));
         sorts.performItemClick(null, 1, 1);
         assertEquals("人气最高", ((TextView) a.findViewById(R.id.tv_defalut)).getText().toString());
         waitUntil(() -> names(shops).equals("山城火锅(解放碑店)|观音桥火锅|"));
 
         // within 1km, 观音桥火锅 alone
-        a.findViewById(R.id.rl_nearly).performClick();
-        ListView distances = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_right);
+        ListView distances = popUpList(a, R.id.rl_nearly, R.id.lv_right);
         distances.performItemClick(null, 2, 2);
         waitUntil(() -> names(shops).equals("观音桥火锅|"));
 
-        EditText key = a.findViewById(R.id.et_seach);
-        key.setText("山城");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "山城");
         waitUntil(() -> count(shops) == 0);
+        // a word of both shops finds the one within the distance
+        search(a, "火锅");
+        waitUntil(() -> count(shops) == 1 && names(shops).equals("观音桥火锅|"));
+    }
+
+    @Test
+    public void theKeyWordSearchesTheWholeCategoryInTheOrderPicked() {
+        NearbysThreeActivity a = thirdLevel();
+        RecyclerView shops = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> names(shops).equals("观音桥火锅|山城火锅(解放碑店)|"));
+
+        // without a distance the farther shop is found, alone
+        search(a, "山城");
+        waitUntil(() -> names(shops).equals("山城火锅(解放碑店)|"));
+
+        // a word of both brings both back, nearest first, then by orders
+        search(a, "火锅");
+        waitUntil(() -> names(shops).equals("观音桥火锅|山城火锅(解放碑店)|"));
+        popUpList(a, R.id.rl_defalut, R.id.listview).performItemClick(null, 1, 1);
+        waitUntil(() -> names(shops).equals("山城火锅(解放碑店)|观音桥火锅|"));
     }
 
     @Test
@@ -79,6 +88,31 @@
         waitUntil(() -> shown(sub.findViewById(R.id.empty_recyclerview)).contains("蜀香川菜馆|"));
         assertTrue(reachable(sub.findViewById(R.id.empty_recyclerview)));
         assertFalse(shown(sub.findViewById(R.id.empty_recyclerview)).contains("山城火锅"));
+    }
+
+    /** The third level of 美食, opened by the search of its second level; the user stands at 观音桥. */
+    private static NearbysThreeActivity thirdLevel() {
+        SPUtil.INSTANCE.putString(Constant.NEARBYS_COOD, "106.5760,29.5740");
+        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/nearbysecond?title=美食&navId=10&typevalue=12");
+        NearbysSubActivity sub = Robolectric.buildActivity(NearbysSubActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // the recommendations' list stays away while the category has shops
+        assertFalse(sub.findViewById(R.id.empty_recyclerview).isShown());
+        sub.findViewById(R.id.iv_rightImg).performClick();
+        return Robolectric.buildActivity(NearbysThreeActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the pop-up of a button; its list. */
+    private static ListView popUpList(NearbysThreeActivity a, int button, int list) {
+        a.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+    }
+
+    /** Types the key word and searches it. */
+    private static void search(NearbysThreeActivity a, String word) {
+        EditText key = a.findViewById(R.id.et_seach);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The names of the shops shown, in order. */
